When the JSON for a file entry (kind 27) has a "contents" value that is not valid Base64, the decoder's bare IllegalArgumentException escapes. It does not name the field or the file, and it is not the IOException that read declares. Such input should fail as an IOException that says what was wrong.

The kind 27 branch of read passes the "contents" string straight to Base64.decode with flag 2, NO_WRAP. On Android that decoder throws an IllegalArgumentException when the text has bad padding or a bad length. That exception travels out of read unchanged. read is declared to throw IOException, and the other failures in the branch say which property caused them: the null checks name "filename" and "contents", and the missing-properties message lists the absent keys. A malformed payload is the one input problem that breaks this pattern. Callers that handle IOException for bad JSON probably do not expect an unchecked exception here.

I want to catch the IllegalArgumentException around the decode only and rethrow it as an IOException. The message names the contents field, and the decoder's exception is kept as the cause. If "filename" was already read, the message also names the file. Keys may arrive in either order, so the file name is added only when it is non-null at that point. I am not making the decode lenient, for example by trying the URL-safe alphabet as a fallback. That would quietly accept data the writer never meant to produce. It would also change what gets stored, when the aim is only to report the failure clearly. The existing null check on bArr stays as it is.

Nothing else in the branch changes. Unknown keys are still skipped, a repeated key still keeps its last value, and missing-property reporting is untouched. The inline comment about flag 2 and the class header both describe the decode, so I am updating both to mention the new failure mode. A test should pin three cases. Valid text decodes as before. Malformed text gives an IOException whose cause is the IllegalArgumentException. The message includes the file name only when "filename" came first.

Take {"filename":"a.bin","contents":"A"}. Today this throws IllegalArgumentException with the decoder's own text and no mention of the field. With the change it throws IOException "Invalid Base64 in contents of a.bin". With the keys reversed, the message is "Invalid Base64 in contents". {"filename":"a.bin","contents":"AQID"} still returns a FileContents holding the bytes 1, 2, 3.

@@ -1,7 +1,8 @@
 /*
  * Combines static throw helpers, a bitmap decode wrapper and a factory selected by kind.
  * newCollection returns an empty collection or map chosen by kind. read parses one JSON object:
- * kind 26 into a build-id record, 27 into a file name with Base64 contents, 28 into a rollout
+ * kind 26 into a build-id record, 27 into a file name with Base64 contents (text that is not
+ * valid Base64 fails with an IOException naming the field), 28 into a rollout
  * assignment, and any other kind into a record with name, importance and frames. Each reader skips
  * unknown keys and, after the closing brace, names every missing required property in an
  * IllegalStateException. Both methods switch on the same field, so a kind meant for one takes the
@@ -245,8 +246,16 @@
                             return null;
                         }
                     } else if (name.equals("contents")) {
-                        // Contents are Base64 text decoded with flag 2, NO_WRAP.
-                        bArr = Base64.decode(jsonReader.nextString(), 2);
+                        // Contents are Base64 text decoded with flag 2, NO_WRAP. Text the decoder
+                        // rejects becomes an IOException naming the field, and the file when its
+                        // name was read first, with the decoder's error as the cause.
+                        String encoded = jsonReader.nextString();
+                        try {
+                            bArr = Base64.decode(encoded, 2);
+                        } catch (IllegalArgumentException e) {
+                            throw new IOException("Invalid Base64 in contents"
+                                    + (filename != null ? " of " + filename : ""), e);
+                        }
                         if (bArr == null) {
                             ThrowingHelper.throwNullPointer("Null contents");
                             return null;
